When the invoice-list request succeeds but the server sends `"data": null`, which probably means the user has no invoices yet, the screen shows no "no history" text. Instead, a meaningless error toast appears. A null data field should be shown as an empty history.

In `onSuccess` the code reads `"data"` with `getString` and hands the text to Gson as a `List<FaPiaoBean>`. When the field holds JSON null, `getString` returns the text "null", and Gson parses that text to a null reference rather than an empty list. The code then passes the null to `fapiaoHistoryAdapter.setList`. Next, `list.isEmpty()` throws a NullPointerException, which the catch block turns into a toast of `e.getMessage()`. That message is probably null or unhelpful for an implicit NPE. As a result, the visibility lines never run. The user sees neither the no-history text nor a list, and the adapter may be left holding a null list.

Take the response `{"data":null}`. Today it gives `list == null`, then an NPE, then a toast, and the default view state stays. With the change, `list` becomes an empty `ArrayList`, `setList` receives an empty list, `tvNoFapiaoHistory` becomes VISIBLE and `recycler` becomes GONE. A response like `{"data":[{...},{...},{...}]}` behaves exactly as before: three items, the list visible and the text gone.

I normalise the null right after parsing and before `setList`. That way the adapter never sees null, and the existing empty/non-empty branch decides the views. I could instead check `JSONObject.isNull("data")` before parsing, but that returns true for a missing key too. A missing key would then silently count as empty history, and the existing comment deliberately says a missing `"data"` throws into the catch. Checking Gson's result keeps that path unchanged, and it also covers a body whose data is the literal string that Gson reads as null.

The change needs `java.util.ArrayList` imported. A non-JSON body and a missing `"data"` still go through the catch and leave the list as it was, so that comment stays true. A test should feed `{"data":null}` and assert that the no-history text is visible, the recycler is gone, no toast appears, and the adapter holds an empty list. A second test should check that a missing `"data"` still toasts.

@@ -37,6 +37,7 @@
 import com.dradatec.haoshua.utils.AccountManagerNew;
 import com.dradatec.haoshua.utils.HSToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,6 +113,12 @@
                             String data = new JSONObject(result).getString("data");
                             List<FaPiaoBean> list = new Gson().fromJson(data, new TypeToken<List<FaPiaoBean>>() {
                             }.getType());
+                            // A "data" of JSON null reaches Gson as the text "null" and parses to
+                            // a null list. It means there are no invoices yet, so it is shown as an
+                            // empty history instead of failing on isEmpty below.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             fapiaoHistoryAdapter.setList(list);
                             // The empty text and the list always take opposite states: zero items
                             // gives the text VISIBLE and the recycler GONE, and three items gives
